The settings binding keeps the company text view mapped by id, but nothing in the binding ever writes to it. The seven rows get their click listeners from the binding, while whoever wants to show a company name has to reach into the view and set the text by hand. That text is also not reapplied when the binding is fully invalidated. I want the binding to accept a company name and show it through the normal dirty-flag and rebind path. Rows, listeners and the layout's own default text must behave exactly as they do now until a name is supplied.

Today the binding tracks two dirty bits. 0x1 comes from setViewModel and 0x2 from invalidateAll. executeBindings snapshots and clears them under the lock and only acts when dirtyFlags & 0x3 is nonzero, and then it only installs click listeners on the seven rows. Slot 8, the company TextView, is handed to the superclass constructor and never used again. No state exists that could feed it, and no bit means "company text changed". That is the gap: a caller has no way to push a value through the binding, so any text set directly on the view sits outside the rebind cycle.

The natural fit is a third dirty bit, 0x4, owned by a new public setter that stores the value, ORs 0x4 into dirtyFlags under the lock and calls requestRebind. This copies setViewModel. It ORs rather than assigns, so a pending 0x1 or 0x2 is not lost. I considered routing it through setVariable with a new variable id. Ids are numbered elsewhere in the program, though, and inventing one here could collide, so a plain setter is safer. setVariable and the 12 branch stay as they are.

To write the text I need my own reference to the view. The superclass receives it as its last constructor argument, but I would rather not rely on that field's name, so the private constructor also stores (TextView) bindings[8] in a final field next to rootLayout. The view comes from the id map, not from a binding tag, so there is no tag to clear.

The subtle part is the first pass. The constructor ends with invalidateAll, which sets dirtyFlags to 2. If a full rebind always wrote the stored name, that first pass would call setText(null) and wipe whatever text the layout declares. That would be a visible change for every screen that never calls the setter. So I keep a companyNameSet flag that becomes true on the first call. The text is written when dirtyFlags & 0x6 is nonzero and the flag is set. An explicit bit-0x4 pass always has the flag set. A full rebind reapplies the text only after someone has supplied one. Passing null after that deliberately clears the view, which I document on the setter.

The row block keeps its own test of dirtyFlags & 0x3, so a name-only change touches no listener. Take a fresh binding where setCompanyName("Sales Team") is called before the first frame. invalidateAll had left 2, and the OR makes it 6. The pass computes 6 & 3 = 2, so listeners are installed as before (null ones if no fragment is set). It also computes 6 & 6 = 6 with the flag set, so the text becomes "Sales Team". Under the present lines the same sequence has no setter to call, and the view keeps its layout text.

Now take a later setViewModel(fragment) alone. dirtyFlags becomes 1. 1 & 3 = 1 rebinds the listeners exactly as today, and 1 & 6 = 0 leaves the text untouched. A bare setCompanyName afterwards gives 4. 4 & 3 = 0, so the listeners stay. 4 & 6 = 4, so the text is rewritten. hasPendingBindings already reports any nonzero dirtyFlags, so a pending 0x4 counts without further work. The comment that lists the bits has to name 0x4 as well.

Threading stays as loose as the view model's. The setter writes the field before taking the lock, and executeBindings reads it after the snapshot, the same way mViewModel is handled. A call that lands during a pass leaves its bit for the next pass, as the snapshot comment already promises. The one caller I know of only constructs the binding through the public constructor, and that signature does not change.

A test should pin down four things. A freshly inflated binding leaves the layout's company text alone. setCompanyName followed by executePendingBindings shows the value. A following invalidateAll reapplies the value instead of clearing it. setViewModel alone neither changes the text nor is affected by it. It should also check that a name-only pass leaves the row listeners that a prior fragment bind installed.

@@ -35,6 +35,13 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView companyView;
+    // Text for the company view, applied on passes with bit 0x4, or 0x2 once a value was set.
+    @Nullable
+    private CharSequence companyName;
+    // Stays false until setCompanyName is first called, so the layout's own text survives.
+    private boolean companyNameSet;
     /**
      * One cached listener per row, created on the first bind with a fragment and reused on every
      * later pass.
@@ -72,7 +79,22 @@
         super.requestRebind();
     }
 
-    // 0x1: view model changed, 0x2: everything needs to be rebound
+    /**
+     * Sets the text shown in the company view, sets dirty bit 0x4 and requests a rebind. A null
+     * value clears the text; until this is first called the layout's own text is left in place.
+     */
+    public void setCompanyName(@Nullable CharSequence companyName) {
+        this.companyName = companyName;
+
+        synchronized (this) {
+            // ORs like setViewModel, so pending 0x1 or 0x2 bits are kept.
+            this.companyNameSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    // 0x1: view model changed, 0x2: everything needs to be rebound, 0x4: company name changed
     private long dirtyFlags = -1;
     public void invalidateAll() {
         synchronized (this) {
@@ -170,6 +192,13 @@
             this.rowTwo.setOnClickListener(clickHandlerB);
             this.rowSix.setOnClickListener(clickHandlerF);
             this.rowThree.setOnClickListener(clickHandlerC);
+        }
+        // 0x6 covers a new company name (0x4) and a full rebind (0x2); the full rebind writes the
+        // text only once a name was set, so the first pass keeps the layout's text.
+        CharSequence companyName = this.companyName;
+        if ((dirtyFlags & 0x6L) != 0 && companyNameSet) {
+
+            this.companyView.setText(companyName);
         }
     }
 
@@ -216,6 +245,8 @@
         this.rowSeven.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Mapped by id rather than by tag, so there is no binding tag to clear.
+        this.companyView = (TextView) bindings[8];
         // Tags the root with this binding, then invalidateAll moves the flags from -1 to 2 and
         // requests the first rebind.
         setRootTag(root);
